The exposition rose shows which of the eight directions a route faces, but it never says which wedge is which. Someone who has not memorised that the rose starts at east and runs clockwise has to guess where north is. The rose should carry a small direction label (N, NE, E and so on) beside each sector, on by default, with a way for screens to turn the labels off. The rose should also respect the view's padding and stay fully inside the view, because its outline is currently clipped at the edges.

Today the view works out one square in onSizeChanged. It is the largest square that fits the view, centred on the longer axis, and onDraw fills eight 45° wedges into it and then strokes their outlines in a second pass. The order of the sectors is fixed by the switch: index 0 is east, 2 is south, 4 is west and 6 is north. The start angle i * 45 - 22.5 centres each wedge on its direction. Nothing on screen shows that order. A blue wedge at the top only means "north" to someone who already knows the convention, and that is the gap worth closing.

The geometry has some smaller faults that a label ring will have to deal with anyway. The square takes the full width or height with no inset. The outline uses Paint.Style.STROKE with a 2px width, so half of each stroke along the outer arc falls outside the view and is clipped wherever the square touches an edge. Padding is ignored completely, because onSizeChanged uses the raw w and h. The centre is also computed with integer halves, so w / 2 - h / 2 drops half a pixel whenever a dimension is odd.

For example, take a 300 by 200 view with no padding. The w > h branch gives a rect of (50, 0, 250, 200). The arcs touch y = 0 and y = 200, and the top and bottom of the outline are half cut off. With 301 by 200 the rect is still (50, 0, 250, 200), which centres it at x = 150 instead of 150.5.

I plan to move the geometry into one private method, updateGeometry, that takes a width and height. onSizeChanged calls it, and so does the new toggle, because switching labels on or off changes the rose's radius without any change in size. The method subtracts the padding on each side to get the content box. It takes the smaller side, clamped at zero so that oversized padding cannot produce a negative square, and keeps the centre as floats in mCenterX and mCenterY.

The label size scales with the rose: side / 12. When labels are shown, they sit on a circle of radius side / 2 - textSize, and the rose's radius is that label radius minus another textSize, minus half the stroke width. The labels are centred horizontally with Paint.Align.CENTER and vertically by shifting the baseline by half of ascent plus descent. That keeps a two-letter label like "NW", about 1.3 text sizes wide, inside the outer edge and clear of the arcs on all eight headings. When labels are off, the rose takes side / 2 minus half the stroke, which simply fixes the clipping.

With the same 300 by 200 view and labels on, the side is 200, the centre is (150, 100) and the text size is about 16.67. The label radius is about 83.33, and the rose radius is about 83.33 - 16.67 - 1 = 65.67, so the rect is about (84.33, 34.33, 215.67, 165.67). The "E" label is centred near x = 233.33 and "N" near y = 16.67. With labels off, the radius is 99 and the rect is (51, 1, 249, 199), so the outline now fits entirely inside the view.

I considered drawing only the four cardinal letters. Exposition data is stored per octant, though, and the getters are E, SE, S, SW, W, NW, N and NE. Labelling every wedge lets a reader match the picture against the data with no arithmetic. The labels live in a static array in the same order as the switch, from east clockwise. That lets the drawing loop index it with the same i, and the angle is i * 45, which is the middle of each wedge, the same centre the start offset already targets.

The label paint has to keep its text size between layouts, so it becomes a field. A small init method, called from both constructors, sets it up with anti-aliasing, the same #3B3B3B as the outline and centre alignment. I keep the three sector paints where they are in onDraw. Moving them is a separate concern, and the only change they need is that the literal 2.0f stroke becomes the STROKE_WIDTH constant, so that the stroke and the inset calculation cannot drift apart.

The labels are drawn after the outline pass, under the same mExposition != null check, so an unset view still draws nothing at all. That matches the existing comment, and a view with labels but no data would look broken anyway.

Callers keep working unchanged. The caller only builds the view from XML and calls setExposition, and with labels on by default it now shows lettered directions and a slightly smaller rose. That is the intended visible difference. The new public setShowLabels is the only name a screen needs. It recomputes the geometry from getWidth and getHeight and then invalidates. Before the first layout both are 0, so the rect collapses to a point at ((paddingLeft - paddingRight) / 2, (paddingTop - paddingBottom) / 2), and onSizeChanged later replaces it with real values.

There are a few edge cases. If the content box is zero or negative, the side clamps to 0, the radius clamps to 0 through Math.max, the text size becomes 0 and nothing meaningful is drawn, with no exception. Padding is read whenever the geometry is rebuilt. Padding changed at runtime without a size change probably would not be picked up until the next resize or toggle. Padding in this app is most likely set in the layout XML, so I accept that for now and note it. The file header says the rose sits in the largest square centred in the view, and that is no longer true, so it has to describe the padded content area and the label ring.

A test should pin down three things. With labels off and a 300 by 200 view, the rect should be (51, 1, 249, 199). With labels on, the rect should be concentric and smaller, about 65.67 in radius. Finally, label i should be drawn at angle i * 45, so index 6 ("N") sits straight above the centre and index 0 ("E") straight to its right, which matches the sector that the switch assigns to that getter.

I also keep the existing comment about canvas angles. It is still accurate, because the start angles and the 45° sweep do not change, and the new label loop follows the same convention, without the half-sector offset.

@@ -1,7 +1,9 @@
 /*
  * Draws an eight-sector compass rose for an Exposition, filling sectors that are exposed in blue
  * and the rest in light grey. After drawing the fills, it strokes a dark outline over all eight
- * sectors. The rose sits in the largest square centred in the view.
+ * sectors. The rose sits in the largest square centred in the view's padded content area. By
+ * default a ring of direction labels (E, SE, S, ...) is drawn around it, one per sector, and the
+ * rose shrinks to leave room for them.
  */
 package com.zalvarex.android.Salomon.ui.views;
 
@@ -17,20 +19,39 @@
 
 public class ExpositionView extends View {
     //region Fields
+    /**
+     * Direction labels, in the same order as the sectors: starting at east and going clockwise.
+     */
+    private static final String[] LABELS = {"E", "SE", "S", "SW", "W", "NW", "N", "NE"};
+    private static final float STROKE_WIDTH = 2.0f;
+
     private Exposition mExposition;
     /**
      * Reused square that the arcs are drawn into, recomputed on each size change.
      */
     private RectF rect = new RectF();
+    private boolean mShowLabels = true;
+    private Paint mLabelPaint = new Paint();
+    private float mCenterX;
+    private float mCenterY;
+    private float mLabelRadius;
     //endregion
 
     //region Initializing
     public ExpositionView(Context context) {
         super(context);
+        init();
     }
 
     public ExpositionView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init();
+    }
+
+    private void init() {
+        mLabelPaint.setAntiAlias(true);
+        mLabelPaint.setColor(Color.parseColor("#3B3B3B"));
+        mLabelPaint.setTextAlign(Paint.Align.CENTER);
     }
     //endregion
 
@@ -41,17 +62,45 @@
         requestLayout();
         invalidate();
     }
+
+    public void setShowLabels(boolean showLabels) {
+        // Showing or hiding the labels changes the size of the rose, so the geometry is rebuilt.
+        mShowLabels = showLabels;
+        updateGeometry(getWidth(), getHeight());
+        invalidate();
+    }
+    //endregion
+
+    //region Geometry
+    private void updateGeometry(int w, int h) {
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int width = w - left - getPaddingRight();
+        int height = h - top - getPaddingBottom();
+        float side = Math.max(0, Math.min(width, height));
+        mCenterX = left + width / 2.0f;
+        mCenterY = top + height / 2.0f;
+
+        float textSize = side / 12.0f;
+        mLabelPaint.setTextSize(textSize);
+
+        // The outline is stroked on the arc, so half of it would fall outside without this inset.
+        float radius = side / 2.0f - STROKE_WIDTH / 2;
+        if (mShowLabels) {
+            // Labels sit on a ring inside the square; the rose shrinks to stay clear of them.
+            mLabelRadius = side / 2.0f - textSize;
+            radius = mLabelRadius - textSize - STROKE_WIDTH / 2;
+        }
+        radius = Math.max(0, radius);
+        rect.set(mCenterX - radius, mCenterY - radius, mCenterX + radius, mCenterY + radius);
+    }
     //endregion
 
     //region Override
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        if (w > h) {
-            rect.set(w / 2 - h / 2, 0, w / 2 + h / 2, h);
-        } else {
-            rect.set(0, h / 2 - w / 2, w, h / 2 + w / 2);
-        }
+        updateGeometry(w, h);
     }
 
     @Override
@@ -64,7 +113,7 @@
             paint.setAntiAlias(true);
             paint.setColor(Color.parseColor("#3B3B3B"));
             paint.setStyle(Paint.Style.STROKE);
-            paint.setStrokeWidth(2.0f);
+            paint.setStrokeWidth(STROKE_WIDTH);
 
             Paint paintFill = new Paint();
             paintFill.setAntiAlias(true);
@@ -118,6 +167,18 @@
                 float start = i * 45 - 45.0f / 2;
                 canvas.drawArc(rect, start, 45.0f, true, paint);
             }
+
+            // Each label is centred on its sector's direction, on a ring outside the rose.
+            if (mShowLabels) {
+                Paint.FontMetrics metrics = mLabelPaint.getFontMetrics();
+                float baselineOffset = -(metrics.ascent + metrics.descent) / 2;
+                for (int i = 0; i < 8; i++) {
+                    double angle = Math.toRadians(i * 45);
+                    float x = mCenterX + (float) (mLabelRadius * Math.cos(angle));
+                    float y = mCenterY + (float) (mLabelRadius * Math.sin(angle)) + baselineOffset;
+                    canvas.drawText(LABELS[i], x, y, mLabelPaint);
+                }
+            }
         }
     }
     //endregion
